When a user grants upload access to several people in quick succession, the screen can follow only the latest request. Each new add replaces the state of the one before it, so a failure for an earlier email can be overwritten before anyone notices it.

The screen should be able to show every add for the current link that is still running or has failed, in the order the requests were made. Successful adds should leave that list, the user should be able to dismiss an entry, and switching links should start with an empty list. What the screen observes today must keep working unchanged.

The add path publishes its progress through `mutablePendingContactsWithAccess`, which carries a single `State<Contact>`. An add first sets it to `State.Loading` and later to either `State.Loaded` or `State.Error`. That is enough for one request at a time. It falls short when a second add starts before the first has finished, because both coroutines write to the same value.

Take two adds, with email "a" followed by email "b". Under the present lines the value goes to Loading for "a" and then to Loading for "b". If "a" fails, the value becomes Error for "a", but when "b" succeeds a moment later it becomes Loaded for "b". An observer that reads the value after that point has no trace of the failure. The fragment calls `addUploadAccess` with one email per call, so nothing in that call ties several requests together.

The class already has a natural place for the missing information. `contactsBeingAdded` is a `LinkedHashMap` that is cleared next to `contactToEntryMap` when the link changes, yet the add path never writes an entry to it. I fill that map and publish its values as a list, so no second structure is needed. Its insertion order also gives the screen a stable order for the rows.

I considered changing `pendingContactsWithAccess` itself to carry a list. That would change the type that existing observers receive and alter when they are notified, so I leave it alone and expose `contactAdditions` beside it. I also decided against mixing unfinished adds into the list of contacts with access. Those entries mean that access exists, and `stopUploadAccess` treats them that way, whereas an unfinished add has no access to take away yet.

I change the key of the map from `Contact` to the email string. The add path builds a new contact object for every request, so a retry for the same email would find its old entry only if the two objects compare equal. The email is the value the request is made with, and string equality leaves no doubt. Retrying "a" after a failure therefore turns its Error entry back into Loading at the same position instead of producing a second row.

With the new lines, the same two adds give a list with Loading for "a" and then a list with Loading for both. When "a" fails, the list holds Error for "a" and Loading for "b". When "b" succeeds, its entry goes away and Error for "a" remains. The single pending value still passes through the same states as before, so the screen can adopt the list whenever it is ready.

A failed entry has to be removable, otherwise a mistyped email would stay in the list until the link changes. `dismissContactAddition` takes the email, removes the entry and publishes only if there was something to remove. A successful add calls the same function. If the user dismisses an add that is still running, the request carries on, but a later failure does not bring the row back, because the failure branch checks that the email is still listed. That failure still reaches `pendingContactsWithAccess`. Two overlapping adds for the same email share one row, and once either of them succeeds the row disappears, which is right because access has been granted.

The delicate case is a link switch. The catch block takes any `Exception`, and that includes the cancellation of an add that was running for the old link. Its catch block can run after the map has been cleared, when the new link may already have an entry for the same email. Checking only that the email is listed would then mark the new link's entry as failed. The failure branch therefore also checks `isActive`, which is false for a cancelled coroutine, before it touches the map. I leave the existing assignment to the pending value as it is, since changing what it reports on cancellation is a separate question.

The map and the published list must not drift apart, so the switch publishes right after clearing, and a fresh link starts with an empty list. `notifyContactAdditionsChanged` copies the values into a new `ArrayList`, so a list that an observer already holds does not change underneath it. All of these writes happen outside the `withContext(Dispatchers.IO)` block, and those of the add path sit in the same places where the pending value is already set.

A test should start two adds, fail the first, complete the second, and expect exactly one Error entry for the first email. It should also retry a failed email and check that its position is kept, dismiss a running add and check that its failure does not return it to the list, and switch links during an add to the same email on both links, expecting the new entry to stay Loading. Finally, it should confirm that `pendingContactsWithAccess` still ends with the state of whichever add finished last.

@@ -66,6 +66,17 @@
 
     val contactOperationsState = LiveDataUtils.readOnly(mutableContactBeingAdded)
 
+    private val mutableContactAdditions =
+        MutableLiveData<List<State<Contact>>>(emptyList())
+
+    /**
+     * Every add for the current link that is still running (Loading) or has failed (Error), in the
+     * order the emails were first requested. Unlike pendingContactsWithAccess, a new add doesn't
+     * hide the earlier ones. Successful adds leave the list.
+     */
+    val contactAdditions: LiveData<List<State<Contact>>> =
+        LiveDataUtils.readOnly(mutableContactAdditions)
+
     var targetLinkId: Long? by Delegates.observable(null as Long?) { _, oldValue, newValue ->
         val newLinId = newValue
         // Assigning the same id again does nothing, so the stream isn't restarted.
@@ -79,6 +90,7 @@
             mutableContactEntries.value = State.None()
             contactToEntryMap.clear()
             contactsBeingAdded.clear()
+            notifyContactAdditionsChanged()
             if (newLinId != null) {
                 sharedLinkStreamJob = viewModelScope.launch {
                     // Publishes whatever entries the map holds when this runs, normally none after
@@ -116,7 +128,11 @@
      */
     private val contactToEntryMap: MutableMap<Contact, State<Contact>> = LinkedHashMap()
 
-    private val contactsBeingAdded: MutableMap<Contact, State<Contact>> = LinkedHashMap()
+    /**
+     * Running and failed adds, keyed by the requested email, so a retry reuses the entry and the
+     * position of the earlier attempt.
+     */
+    private val contactsBeingAdded: MutableMap<String, State<Contact>> = LinkedHashMap()
 
     fun addUploadAccess(
         linkId: Long = targetLinkId!!,
@@ -133,6 +149,8 @@
             if (!isActive) {
                 return@launch
             }
+            contactsBeingAdded[email] = State.Loading(value = contact)
+            notifyContactAdditionsChanged()
             mutablePendingContactsWithAccess.value =
                 State.Loading(value = contact)
             try {
@@ -153,16 +171,40 @@
                 // pendingContactsWithAccess.
                 mutableContactBeingAdded.value = false
                 mutablePendingContactsWithAccess.value = State.Loaded<Contact>(contact)
+                dismissContactAddition(email)
             } catch (e: Exception) {
                 // Any failure other than the tolerated code ends here, keeping the contact so the
                 // screen can show which email failed.
                 mutablePendingContactsWithAccess.value = State.Error<Contact>(e, contact)
+                // A link switch cancels this job, and its late result must not touch an entry of
+                // the new link. A dismissed entry isn't brought back either.
+                if (isActive && email in contactsBeingAdded) {
+                    contactsBeingAdded[email] = State.Error(e, contact)
+                    notifyContactAdditionsChanged()
+                }
             }
         }
     }
 
     fun startAddingContacts() {
         mutableContactBeingAdded.value = true
+    }
+
+    /**
+     * Takes the add for this email off contactAdditions, for example after the user has seen that
+     * it failed. An add that is still running isn't cancelled, but if it fails later it doesn't
+     * return to the list.
+     */
+    fun dismissContactAddition(email: String) {
+        // Notifies only when the email was actually listed.
+        if (contactsBeingAdded.remove(email) != null) {
+            notifyContactAdditionsChanged()
+        }
+    }
+
+    private fun notifyContactAdditionsChanged() {
+        // Copies the values so later map edits don't change the published list.
+        mutableContactAdditions.value = ArrayList(contactsBeingAdded.values)
     }
 
     fun stopUploadAccess(linkId: Long = targetLinkId!!, contact: Contact) {
